The JSON client decides success only from the reply body and never looks at the HTTP status code. A server that returns 500 or 503 with an HTML error page shows up as an unhelpful JSON parse message, with nothing saying it was an HTTP failure. Worse, a non-2xx reply whose body happens to carry the success codes is treated as a success. Callers should be able to opt in to a status check. Any reply outside the 2xx range should then become an error that carries the HTTP code and the raw reply text. Existing calls must behave exactly as they do now.

Today postJson enqueues the call, and in onResponse it looks only at response.body(). If a body exists, it reads the text, decodes it when zip is true, parses it and pulls the nested data object and two integer codes. A reply counts as a success only when serverError is still null, remoteCode equals successCode and code is 0. The Response object's status line is never consulted. The header comment says so plainly: the HTTP status code is never read, so only the body decides success.

That creates two problems. The first is diagnostic. When a gateway or the server itself fails with a 5xx and an HTML or plain-text page, new JSONObject throws. respBodyJson stays null, so the catch block sets the message to e.getMessage(), which is the JSON parser's complaint about the first character. The CommonServerError the caller receives has no status set and no response text, so the caller cannot tell "the server returned 502" apart from "the server returned garbage with 200". The second problem is correctness. A reply with a non-2xx status whose body still parses and reports remoteCode 1 and code 0 reaches successListener.onSuccess. Some backends do echo a cached or default envelope on error pages, so this is not purely theoretical.

The behaviour cannot simply be changed for everyone. Both known callers, ApiService and the drama network model, go through postGzipJson with four arguments. They probably rely on today's body-only rule, and some server paths may intentionally answer with a non-2xx code and a meaningful JSON body that the existing error path already turns into a createServerError result. So the check has to be opt-in, and the current signatures have to keep doing exactly what they do.

I am adding a boolean checkHttpStatus. The existing five-argument postJson becomes a thin delegate that passes false. A new six-argument postJson takes the flag right after zip, which keeps the booleans together and avoids any ambiguity in overload resolution, because the arities differ. postGzipJson gets a matching five-argument overload with the flag first, and the existing four-argument form stays and still delegates with zip true. That keeps the file's pattern where postGzipJson is just postJson with zip fixed.

The check itself belongs at the very top of onResponse, before response.body() is read for JSON parsing. Once body.string() has been called the body is consumed and closed. An early branch that builds the error and returns keeps the existing body-handling block untouched, so nothing about the zip decoding, the nested data object or the success test moves. For the test I use response.isSuccessful(), which OkHttp defines as a code in the range 200 to 299. That matches "outside the 2xx range" in the task without inventing my own bounds.

Building the error gets its own private method, buildHttpError, plus a public createHttpError that delegates to it. This mirrors the existing buildServerError and createServerError pair and the comment that describes the public methods as entry points used by the callbacks. The method creates an empty CommonServerError, as the other paths in the callback do. It sets the status to response.code() and the message to response.message(), the reason phrase. If a body exists it stores the body text as the response, the same field buildServerError fills with the raw reply. Reading the body can throw IOException. In that case I store e.toString() as the response, which is exactly what onFailure does with network exceptions, so the field has one meaning across paths. I add no new string literals, so the message comes only from what the server sent.

I deliberately leave the error body raw, even with zip true. The decode path in the normal branch has its own fallback logic: it accepts plain JSON and retries as raw JSON if decoding yields invalid JSON. Error pages from intermediaries are almost always plain anyway. Running them through GZEncodeUtils.aDe3 could throw or produce noise. Raw text is the most faithful record of what came back, and it is what a caller debugging a 502 wants to see.

After building the error, the callback calls logRequestError and then errorListener.onError, guarded by the existing null check on the listener, and returns. The order stays log first, listener second, as on every other path. successListener is never invoked on this branch.

Take a 502 reply whose body is an HTML page and whose status line reads "Bad Gateway". Under the present lines, with zip false, body.string() returns the HTML and new JSONObject throws. respBodyJson stays null, so serverError.setMessage receives the parser's exception message, and the caller gets a CommonServerError with no status and no response. Under the new lines with checkHttpStatus true, the caller gets status 502, message "Bad Gateway" and the HTML text as response, and the JSON parse is never attempted. With checkHttpStatus false, the result is identical to today's.

Now take a 503 whose body parses, with a data object that yields remoteCode 1 and code 0. Today that reaches onSuccess, and with the flag false it still does. With the flag true it reaches onError with status 503 and the body text as response, and respBodyJson is never built.

Some edge cases need thought. HTTP/2 responses usually carry an empty reason phrase, so message can be an empty string, while status still carries the code. OkHttp follows redirects by default, so a 3xx reaching the callback is probably rare: a 304, or a redirect OkHttp chose not to follow. With the flag set it counts as an error, which fits "outside 2xx". When the body is null on a non-2xx reply, the response field is simply left unset. That differs from the null-body path below, which sets a fixed message. Here the reason phrase is the message, and that is more informative. The check happens only in onResponse, so onFailure is unchanged: timeouts and cancellations still arrive there with the exception text. Requests with a null json still go out as GET and get the same status check if the flag is set.

The header comment currently states as an absolute that the status code is never read, which becomes false. I reword it to say that this is the default and describe the opt-in. The javadoc of the original postJson stays valid as written, and the new overload gets its own javadoc describing the flag. The postGzipJson comment gains a sibling for the new overload.

A test should pin down four things. With the flag off, a 500 JSON body carrying the success codes still reaches onSuccess, which preserves today's behaviour. With the flag on, the same reply reaches onError with getStatus 500, the reason phrase as message and the body text as response, and onSuccess is never called. With the flag on, a 200 reply takes exactly the existing parsing path, including the zip fallback. Finally, when the body is unreadable, the response field holds the IOException's string form. A mock web server returning fixed status codes and bodies is enough for the first three of these, and the last also needs a body that breaks off while it is being read.

@@ -4,8 +4,9 @@
  * error callback with a CommonServerError. postJson builds and enqueues the call. Its callback
  * parses the body, reads a nested data object and two integer codes from it, and picks the
  * outcome. Every outcome goes to logRequestSuccess or logRequestError before the listener runs,
- * and those pass it to debug-only string builders. The HTTP status code is never read, so only the
- * body decides success.
+ * and those pass it to debug-only string builders. By default the HTTP status code is never read,
+ * so only the body decides success. Callers can ask for a status check, in which case any reply
+ * outside the 2xx range becomes an error callback carrying the HTTP code before its body is parsed.
  */
 package unnamed;
 
@@ -68,6 +69,16 @@
      * before sending, and the reply is accepted either encoded or plain.
      */
     public static Call postJson(final boolean zip, final String url, final JSONObject json, final RequestCallbacks.SuccessListener<JSONObject> successListener, final RequestCallbacks.ErrorListener errorListener) {
+        return postJson(zip, false, url, json, successListener, errorListener);
+    }
+
+    /**
+     * Same as the overload above, with checkHttpStatus deciding whether the HTTP status code is
+     * consulted. When it is true, a reply whose code lies outside 200 to 299 goes to the error
+     * listener with that code as the status, the reason phrase as the message and the raw body
+     * text as the response, and the body is not parsed as JSON. When false, only the body decides.
+     */
+    public static Call postJson(final boolean zip, final boolean checkHttpStatus, final String url, final JSONObject json, final RequestCallbacks.SuccessListener<JSONObject> successListener, final RequestCallbacks.ErrorListener errorListener) {
         Request.Builder builder = new Request.Builder().url(url);
         final Request request;
         // A null json leaves the builder without a body, so the request goes out with OkHttp's
@@ -97,6 +108,16 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                if (checkHttpStatus && !response.isSuccessful()) {
+                    // The status line alone decides here; the body is kept as raw text and is
+                    // never parsed, so error pages that are not JSON still reach the listener.
+                    CommonServerError httpError = createHttpError(response);
+                    logRequestError(call, json, httpError);
+                    if (errorListener != null) {
+                        errorListener.onError(httpError);
+                    }
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (body != null) {
                     JSONObject respBodyJson = null;
@@ -240,6 +261,26 @@
         return serverError;
     }
 
+    /**
+     * Builds an error from the HTTP status line: the code becomes the status and the reason phrase
+     * the message. The body, when present, is read as raw text into the response field, and a
+     * failure to read it stores the exception text there instead, as onFailure does.
+     */
+    private static CommonServerError buildHttpError(Response response) {
+        CommonServerError serverError = new CommonServerError();
+        serverError.setStatus(response.code());
+        serverError.setMessage(response.message());
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                serverError.setResponse(body.string());
+            } catch (IOException e) {
+                serverError.setResponse(e.toString());
+            }
+        }
+        return serverError;
+    }
+
 
 
     /**
@@ -250,6 +291,13 @@
     }
 
     /**
+     * Same as postJson with zip set to true and the given HTTP status check.
+     */
+    public static Call postGzipJson(boolean checkHttpStatus, String url, final JSONObject json, final RequestCallbacks.SuccessListener<JSONObject> successListener, final RequestCallbacks.ErrorListener errorListener) {
+        return postJson(true, checkHttpStatus, url, json, successListener, errorListener);
+    }
+
+    /**
      * Public entry points used by postJson's callbacks, each delegating unchanged to its private
      * counterpart.
      */
@@ -264,4 +312,8 @@
     public static CommonServerError createServerError(JSONObject obj, String msg, int status) {
         return buildServerError(obj, msg, status);
     }
+
+    public static CommonServerError createHttpError(Response response) {
+        return buildHttpError(response);
+    }
 }
